The purchase return list always opens sorted newest first. Someone who works by amount has to tap the price label every time they open the screen, and twice if they want the largest amounts on top. Each of those taps also loads the list again. The list should open with whichever sort the user tapped last, with the label highlight and the arrow icon matching it from the start. Someone who has never tapped a sort should see what they see today. Tapping the labels should behave as it does now, and filters should not be remembered.

The sort state of this screen lives in two instance fields, shelfField and shelfSort, which start as "newShelf" and "desc". Nothing writes them anywhere else, so the choice lasts exactly as long as the fragment object. The hosting activity puts the result of TuohuoFragment.newInstance() into its content area, so a newly opened screen means a new object and both fields are back at their initial values. The first ArrivalTask then goes out from onViewCreated with those defaults, whatever the user was doing last time.

The cost falls on people who sort by amount. OnClick_Price flips the direction on every tap, and the flip starts from "desc", so the first tap on a fresh screen gives "asc" and only the second gives "desc". To see the largest returns first, the user waits for the newest-first page, taps, and taps again. That is three first-page loads, of which only the last one is wanted, and the whole sequence repeats on the next visit.

The obvious Android mechanism for keeping screen state is the saved instance bundle, and onViewCreated already receives one. I don't think it fits here. It covers a recreated screen, not one the user closed and opened again later, and it is the second case that makes people tap again. It also depends on the host keeping the restored fragment rather than putting a fresh one in its place. A small preference file outlives the fragment, the activity and the process, so it answers the actual need without involving the host.

Another route would be to let the host pass a starting sort through the arguments of the fragment. That only moves the problem, because the host would then have to remember the choice, and it learns nothing about taps on the sort labels. The fragment is the only place that sees both the tap and the resulting direction, so storing the choice here keeps the whole feature private to the class and leaves newInstance() as it is.

What gets stored is the pair, key and direction, written through one editor and one apply(). Storing only the key would bring back "amount" with the wrong direction half the time, and the flip in OnClick_Price would then go the wrong way for the user. Writing both values together also means a reader never finds a new key next to an old direction. apply() is enough, since it updates the in-memory copy at once and leaves the disk write to the background, so a tap does not wait for storage.

Restoring has to happen between super.onViewCreated and the first ArrivalTask. Requests take their sort from the fields, so a restore placed after send() could miss the first page. The header views must also be available, because restoring repaints them. The existing method touches refresh directly after the super call, so the views are probably all bound by then. I still want to confirm that for desc_news, desc_price and order_by_img.

The header is the part that is easy to forget. Today the label colours and the icon are set inside the two click handlers, mixed with the state changes, so restoring the fields alone would show an amount-sorted list under a header that still says newest. I pull the painting out into showSort(), which derives everything from the two fields. Both click handlers and the restore path go through it, so the header and the request can't drift apart. The mapping itself stays as it is: desc_default for newest, desc_asc and desc_desc for the two amount directions.

Take a user whose last action was the second tap on price, which leaves "amount" and "desc". Under the present lines the next visit starts with "newShelf" and "desc", and the header stays as the layout draws it. With the new lines restoreSort() finds "amount" and "desc", puts them into the fields, highlights desc_price and shows desc_desc. The first and only request asks for the largest amounts. A tap on price from there gives "asc", because the flip works from the restored direction just as it does within one visit.

Now take a user who has never tapped a sort. Both reads return null, neither branch of restoreSort() matches, and the method returns before touching the fields or the views. The first request still carries "newShelf" and "desc", and the header keeps whatever the layout gives it. I return early here on purpose instead of repainting with the defaults: calling changeColor and setting desc_default would probably look identical, but there is no reason to make an untouched screen depend on that.

The stored values end up in a server request, so I don't copy them blindly. An amount sort is accepted only with "asc" or "desc" beside it. A stored "newShelf" always restores as "desc", since newest-first has no direction toggle. Anything else, such as a key that a future version might write, falls back to the defaults. To make these comparisons readable I give the four strings names, and the click handlers use the same names. Their values do not change, so the server receives the same strings as before.

Tapping newest has to be stored as well, otherwise there would be no way back: someone who once sorted by amount would keep getting that sort on every visit. With both handlers calling saveSort(), a tap on newest writes "newShelf" and "desc", and the next visit opens newest first again. Saving happens at the tap, not when the page arrives, because the tap is what expresses the choice. If the load fails, the user still asked for that order.

I leave the filters out deliberately. A remembered sort only reorders the returns, while a remembered filter hides some of them, and a list that opens already narrowed can easily be mistaken for the complete one. The filter list therefore keeps starting empty. The preference belongs to the device and not to an account, so two people sharing a device share the sort. For a display order with a one-tap remedy, that seems acceptable to me.

A few comments need to follow. The one on the first load speaks of the default sort, the one on the fields says "newest first by default", and the one on changeColor justifies its order by "both callers", although the calls now come from showSort() alone. The greying still has to come before the highlight for the same reason, so only the wording there changes. changeColor, OnClick_News and OnClick_Price keep their names and signatures, since the click handlers in particular are probably wired up from outside.

Tests should pin down the sort that the first request carries. With empty preferences it is "newShelf" and "desc". After one price tap and a new fragment it is "amount" and "asc" with the desc_asc icon, and after two taps it is "amount" and "desc" with desc_desc. After price and then newest it is back to "newShelf" and "desc". One more case should store "amount" beside an unknown direction and check that the defaults win. A last one should restore "amount" and "asc", tap price once and expect "desc", which proves the flip continues from the restored state.

@@ -3,12 +3,14 @@
  * amount and narrowed with filters from FilterActivity. Every request reads the sort key, sort
  * direction and filter list from fields, so each change to them is followed by a fresh first-page
  * load through ArrivalTask. Scrolling appends later pages through MoreArrivalTask with the same
- * criteria. Tapping a row opens TuoHuoDetailActivity for that return.
+ * criteria. Tapping a row opens TuoHuoDetailActivity for that return. The sort tapped last is
+ * stored on the device and used again when the list next opens; filters are not stored.
  */
 package com.talvonia.tryshopping.ui.purchase.tuohuo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +54,22 @@
      * it can show them again.
      */
     private List<FilterBean> filterList = new ArrayList<>();
-    /**
-     * Sort state shared by all requests, newest first by default. The key is "newShelf" or
-     * "amount", and the direction is "desc" or "asc".
-     */
-    private String shelfField = "newShelf";
-    private String shelfSort = "desc";
+    // Sort keys and directions as the list request sends them.
+    private static final String FIELD_NEWS = "newShelf";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    // Preference file and keys that hold the sort tapped last.
+    private static final String SORT_PREFERENCES = "tuohuo_list_sort";
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_SORT_DIRECTION = "sort_direction";
+
+    /**
+     * Sort state shared by all requests, newest first unless restoreSort finds a stored choice.
+     * The key is FIELD_NEWS or FIELD_AMOUNT, and the direction is SORT_DESC or SORT_ASC.
+     */
+    private String shelfField = FIELD_NEWS;
+    private String shelfSort = SORT_DESC;
     private boolean isOrder = false;
 
     @Override
@@ -76,7 +88,9 @@
     public void onViewCreated(View view,Bundle b) {
         super.onViewCreated(view,b);
         refresh.setOnRefreshListener(refreshListener);
-        // First load of page one, using the default sort and an empty filter list.
+        // The stored sort must be in the fields before the first request is built from them.
+        restoreSort();
+        // First load of page one, using the stored or default sort and an empty filter list.
         new ArrivalTask().send();
     }
 
@@ -150,34 +164,77 @@
     };
 
     public void OnClick_News() {
-        changeColor(desc_news);
-        // The sort key changes here and shelfSort goes back to "desc".
-        shelfField = "newShelf";
-        shelfSort = "desc";
-        // Newest-first has no direction toggle, so the icon returns to its default before the
-        // page-one reload.
-        order_by_img.setImageResource(R.mipmap.desc_default);
+        // Newest-first has no direction toggle, so shelfSort always goes back to "desc".
+        shelfField = FIELD_NEWS;
+        shelfSort = SORT_DESC;
+        showSort();
+        saveSort();
         new ArrivalTask().send();
     }
 
     public void OnClick_Price() {
-        changeColor(desc_price);
-        // Each tap flips the direction. From the default "desc", the first tap gives "asc" with
-        // the desc_asc icon, and the next gives "desc" with desc_desc. Because OnClick_News resets
-        // the direction to "desc", the first price tap after it is ascending.
-        shelfField = "amount";
-        if (shelfSort.equals("desc")) {
-            shelfSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
+        // Each tap flips the direction. From the default "desc", the first tap gives "asc" and the
+        // next gives "desc". Because OnClick_News resets the direction to "desc", the first price
+        // tap after it is ascending. A restored amount sort is flipped in the same way.
+        shelfField = FIELD_AMOUNT;
+        shelfSort = shelfSort.equals(SORT_DESC) ? SORT_ASC : SORT_DESC;
+        showSort();
+        saveSort();
+        new ArrivalTask().send();
+    }
+
+    /**
+     * Makes the labels and the direction icon match shelfField and shelfSort. Newest-first shows
+     * the default icon because it has no direction toggle.
+     */
+    private void showSort() {
+        if (shelfField.equals(FIELD_AMOUNT)) {
+            changeColor(desc_price);
+            order_by_img.setImageResource(
+                    shelfSort.equals(SORT_ASC) ? R.mipmap.desc_asc : R.mipmap.desc_desc);
         } else {
-            shelfSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
-        new ArrivalTask().send();
-    }
-    /**
-     * Greys both sort labels, then highlights the tapped one. The highlight must come last because
-     * both callers pass one of the two labels just greyed.
+            changeColor(desc_news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return activity.getSharedPreferences(SORT_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores key and direction together, so that a later visit never reads a mixed pair.
+     */
+    private void saveSort() {
+        getSortPreferences().edit()
+                .putString(KEY_SORT_FIELD, shelfField)
+                .putString(KEY_SORT_DIRECTION, shelfSort)
+                .apply();
+    }
+
+    /**
+     * Takes over the sort tapped last, if there is one. Without a usable stored pair the default
+     * sort and the header stay untouched.
+     */
+    private void restoreSort() {
+        SharedPreferences preferences = getSortPreferences();
+        String field = preferences.getString(KEY_SORT_FIELD, null);
+        String sort = preferences.getString(KEY_SORT_DIRECTION, null);
+        if (FIELD_AMOUNT.equals(field) && (SORT_ASC.equals(sort) || SORT_DESC.equals(sort))) {
+            shelfField = FIELD_AMOUNT;
+            shelfSort = sort;
+        } else if (FIELD_NEWS.equals(field)) {
+            shelfField = FIELD_NEWS;
+            shelfSort = SORT_DESC;
+        } else {
+            return;
+        }
+        showSort();
+    }
+
+    /**
+     * Greys both sort labels, then highlights the given one. The highlight must come last because
+     * showSort passes one of the two labels just greyed.
      */
     public void changeColor(TextView isClick) {
         desc_news.setTextColor(getResources().getColor(R.color.text_9));
